When the server returns a template whose url has no analysis page in this app, it vanishes from the data screen without a trace. Let the screen find out which server templates were left out, so it can tell the user. The displayed list must stay unchanged.

In onSuccess, the callback puts defaultTemplate and the server's templates into one list and keeps only those whose url is a key of tmpMap. The filter call discards everything else, and outer.templates receives only the survivors. An observer therefore cannot distinguish a server that sent one usable template from a server that sent one usable template and three that this app cannot open.

The split is already decided by the predicate in onSuccess, so I want to keep both halves of it there. Replacing filter with partition uses the same predicate and preserves order in each half, so templates gets exactly what it gets today. The rejected half goes into a second LiveData, unsupportedTemplates, beside templates. Mixing unsupported entries into templates with some marker would force every observer to check for them, and an entry without a page could end up being opened. DataFragment calls loadTemplates with just the default template, and that call needs no change.

The default goes through the same predicate, so it lands in the rejected half if its url has no route. It is not a server template, so I exclude it by reference; comparing urls would also hide a server template that shares its url. I set unsupportedTemplates before templates, so code reacting to templates can already read the matching value. Every success assigns it, even when the list is empty, so a previous result does not linger. A failed load writes only errorValue and leaves both lists alone. The header comment has to mention the new value as well.

Take route keys /deviceAnalyze and /a, a default with url /deviceAnalyze, and server urls /a and /b. Today templates holds the default and the /a template, and /b is lost. Afterwards templates is the same and unsupportedTemplates holds the /b template. With only /a from the server, unsupportedTemplates is an empty list. A test should pin down both cases, plus a default without a route, which must appear in neither list.

@@ -1,8 +1,8 @@
 /*
  * Loads analysis templates and publishes them through LiveData, with a locally built default
  * template always placed first before filtering. loadTemplates enqueues the module call, and
- * TemplateCallback writes either errorValue or templates on the outer view model. An event of type
- * R.id.homeAsUp only sets refreshing to true.
+ * TemplateCallback writes either errorValue, or unsupportedTemplates and then templates, on the
+ * outer view model. An event of type R.id.homeAsUp only sets refreshing to true.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -24,6 +24,12 @@
     private val dataModule: IDataModule = getModule(IDataModule::class.java)
 
     val templates: MutableLiveData<List<Template>> = MutableLiveData()
+
+    /**
+     * Server templates left out of templates because their url has no analysis page in this app.
+     * Set just before templates on every successful load, and empty when nothing was left out.
+     */
+    val unsupportedTemplates: MutableLiveData<List<Template>> = MutableLiveData()
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun onMessageEvent(event: RxBusEvent) {
@@ -68,12 +74,15 @@
             // keep only templates that have a scene analysis page
             val tmpMap = AnalysisRouter.buildRoutes()
             // The default is filtered like the rest. With route keys /deviceAnalyze and /a and
-            // server urls /a and /b, the result is the default followed by the /a template.
-            val matchedTemplate: List<Template> = list.filter {
+            // server urls /a and /b, the result is the default followed by the /a template, and
+            // the /b template is reported as unsupported.
+            val (matchedTemplate, unmatchedTemplate) = list.partition {
                 val tmpUrl = it.url.orDefault()
                 tmpMap.keys.contains(tmpUrl)
             }
 
+            // The default does not come from the server, so it is never reported as unsupported.
+            outer.unsupportedTemplates.value = unmatchedTemplate.filter { it !== defaultTemplate }
             outer.templates.value = matchedTemplate
         }
     }
